When more children are added than fit into `maxLines` rows, the children left over never get bounds. They keep whatever position an earlier layout gave them, so after the content or width changes they can still be drawn, and still take touches, at their old spots on top of the new rows. Children that do fit are placed correctly. Leftover children should be collapsed so they draw nothing and take no touches. Callers should also be able to ask how many visible children were cut off, alongside the existing shown count.

Today onMeasure walks the children and builds `lines` through `currentLine` and `startNewLine`. When `startNewLine` returns false, meaning `maxLines` rows already exist, the loop breaks. If the break comes from the branch where a child does not fit and the row is not empty, that child has been measured but is in no row. Every child after the break is never even measured. onLayout then positions only the children held in `lines`, and nothing else touches the rest.

A view that is never laid out keeps its last bounds. So a leftover child is not invisible. It stays wherever the previous layout put it.

Take `maxLines` 2, content width 300, spacing 6, and five children of widths 140, 140, 100, 100 and 100. The first two fit in row one: the running width reaches 286, then 292 after spacing. The third pushes it to 392, so row two opens with 106. The fourth makes 206, then 212. The fifth makes 312, which is over 300, and `startNewLine` refuses because `lines` now holds 2. The loop breaks, and the fifth child keeps its old rectangle.

Suppose the layout was previously wider and placed that child in row two. It is now drawn over the stretched children of row two, and it still receives touches there. `getShowTotalCount` correctly reports 4, but the screen does not match that count.

One fix the code seems to suggest is setting leftover children to GONE. I reject that. The visibility of these views belongs to whoever added them, and a later change to the list would have to undo it. Toggling visibility from inside measure would also call requestLayout in the middle of a layout pass.

Another option is to lay the leftovers out somewhere off to the side. That only moves the stale drawing. The clean answer is to give them an empty rectangle: no pixels to draw and no area to hit. The layout stays the only owner of their geometry.

To do that, the layout has to remember which children were cut off. I keep a list `overflowViews` next to `lines`, cleared in `resetLines` together with `lines`. Both are therefore rebuilt on every measure.

I also restructure the loop, because it has four copies of the same "start a row, break if refused" block. It now runs to the end and sets a `linesFull` flag instead of breaking. Once the flag is set, every later child that is not GONE goes through a helper, `collapseOverflowView`. That helper records the child and measures it at exactly zero by zero.

The branch where the row is not empty and `startNewLine` refuses now does the same for the child in hand. That child was previously dropped after being measured at its natural size.

The two "start a row" tests in the fitting branch become one. The old code called `startNewLine` when the running width reached `w`, or otherwise when the count hit 3, and either way broke on refusal. So `currentLineWidth >= w || currentLine.getCount() == 3` followed by `linesFull = !startNewLine()` behaves the same.

The other branches keep their exact order of effects. A child wider than an empty row is still added alone and closes the row. Otherwise a new row is opened first and the child goes into it with its width plus spacing. The contains check after the loop still matters, because a refused `startNewLine` has already added `currentLine`. I reword its comment since there is no break any more.

Measuring the overflow children at zero is deliberate. Before the change, the children after a break kept a measured size from an earlier pass. A view that is laid out at a size it was not measured at is inconsistent. An exact zero spec matches the empty bounds and is cheap.

When a collapsed child comes back into a row on a later pass, it is measured again with the normal child spec before its width is read. So the zero measurement never leaks into row building.

In onLayout, after the rows are placed, each child in `overflowViews` gets `layout(ll, top, ll, top)`. Here `ll` is the left padding and `top` is the top padding, a zero-size rectangle at the content corner. This sits after the `firstLayout && !changed` early return, like the row positioning. On a skipped call nothing is positioned at all, which matches what rows already do.

The listener still fires after this step, so anything it reads sees the final state. `applyRandomColors` runs only over `lines`, so collapsed children keep whatever colors they had. They cannot be seen anyway.

For callers I add `getHiddenCount`, which returns the size of `overflowViews`. Every child that is not GONE now ends up either in a row or in the overflow list. So the shown count plus the hidden count equals the number of visible children. That invariant is worth stating in the doc.

The existing doc of `getShowTotalCount` says children cut off "by maxLines or width" are excluded. Width never cuts a child off: an oversized child still gets a row of its own. I narrow it to maxLines and point at the new getter. The class header comment says leftover children are measured but never laid out, which becomes false, so I rewrite that sentence too.

FlowView reads `getShowTotalCount` to compute its spacing offset, and the Kotlin test reads `showTotalCount`. Both keep working and get the same numbers as before, because row building is unchanged. The only behavioural differences a caller could notice are three. Leftover children now have empty bounds. Children after the cutoff now have a measured size of zero. And there is the new count.

With the example above, the new code still builds the same two rows of two children each. The fifth child is collapsed to an empty rectangle at the padding corner, `getShowTotalCount` gives 4 and `getHiddenCount` gives 1.

With `maxLines` 4 and only three short children, nothing overflows. The list stays empty, the hidden count is 0, and layout does exactly what it does today.

A test should add more children than `maxLines` rows can hold, lay the view out wide, then narrow it and lay it out again. It should then check three things: every child not in a row reports zero width and height in its bounds, the two counts add up to the number of visible children, and the rows themselves are positioned as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps child views into rows and stretches each row to fill the width. onMeasure rebuilds
  * `lines`: each child goes into a FlowLine until the row's width is used up or it holds three
- * children, and no more rows are started once maxLines rows exist. Children left over are measured
- * but never laid out. onLayout may first restyle rows of two or three TextViews, giving one random
- * child a color taken from a queue and the rest a fixed color. It then lets each FlowLine position
- * its children and notifies the listener. getShowTotalCount reports how many children were placed
- * in rows.
+ * children, and no more rows are started once maxLines rows exist. Children left over go to
+ * `overflowViews`: they are measured at zero size and laid out with empty bounds, so they draw
+ * nothing and take no touches. onLayout may first restyle rows of two or three TextViews, giving
+ * one random child a color taken from a queue and the rest a fixed color. It then lets each
+ * FlowLine position its children, collapses the overflow children and notifies the listener.
+ * getShowTotalCount reports how many children were placed in rows, getHiddenCount how many were
+ * cut off.
  */
 package com.brilevik.musicdownload.widget;
 
@@ -140,6 +142,12 @@
     public FlowLine currentLine = null;                           //current line
 
     /**
+     * Children that got no row in the last measure because maxLines rows were already full.
+     * Cleared and rebuilt together with lines; onLayout gives each of them empty bounds.
+     */
+    private final List<View> overflowViews = new ArrayList<View>();
+
+    /**
      * Row cap: startNewLine refuses to open another row once lines.size() reaches this.
      */
     private int maxLines = 4;
@@ -199,62 +207,55 @@
 
 
         resetLines();
+        // Set once startNewLine refuses another row; every later visible child is collapsed.
+        boolean linesFull = false;
         int cc = getChildCount();
         for (int i = 0; i < cc; ++i) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                // An EXACTLY parent spec becomes AT_MOST for children, so each child takes its
-                // natural size up to the content size; other modes pass through unchanged.
-                child.measure(MeasureSpec.makeMeasureSpec(w, wMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : wMode),
-                        MeasureSpec.makeMeasureSpec(h, hMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : hMode));
-                int childWidth = child.getMeasuredWidth();
-                // The child's width is added before the fit test, so the check includes this
-                // child.
-                currentLineWidth += childWidth;
-                if (currentLineWidth <= w) {        //在一行的宽度以内
-                    currentLine.addView(child);
-                    // Example, w 300 and spacing 6: children of 140 and 140 reach 292, and the row
-                    // stays open with two children. A third child of 100 makes 392 > 300, so the
-                    // else branch starts a new row and the total becomes 100 + 6 = 106.
-                    currentLineWidth += horizontalSpacing;
-                    if (currentLineWidth >= w) {
-                        boolean isStartNewLineSuccess = startNewLine();
-                        // A false result means maxLines rows exist; the loop stops and the
-                        // remaining children get no row.
-                        if (!isStartNewLineSuccess) {
-                            break;
-                        }
-                    } else if (currentLine.getCount() == 3) {
-                        boolean isStartNewLineSuccess = startNewLine();
-                        if (!isStartNewLineSuccess) {
-                            break;
-                        }
-                    }
-                } else {
-                    // A child wider than the row that starts an empty row takes the row alone, and
-                    // the row closes at once.
-                    if (currentLine.getCount() == 0) {          //加上这个元素就超出范围了，但它是该行的唯一一个元素
-                        currentLine.addView(child);
-                        boolean isStartNewLineSuccess = startNewLine();
-                        if (!isStartNewLineSuccess) {
-                            break;
-                        }
-                    } else {
-                        // If no new row may be opened, this child is dropped along with all later
-                        // ones.
-                        boolean isStartNewLineSuccess = startNewLine();
-                        if (!isStartNewLineSuccess) {
-                            break;
-                        }
-                        currentLine.addView(child);
-                        currentLineWidth += childWidth + horizontalSpacing;
-                    }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (linesFull) {
+                // maxLines rows exist already, so this child gets no row.
+                collapseOverflowView(child);
+                continue;
+            }
+            // An EXACTLY parent spec becomes AT_MOST for children, so each child takes its
+            // natural size up to the content size; other modes pass through unchanged.
+            child.measure(MeasureSpec.makeMeasureSpec(w, wMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : wMode),
+                    MeasureSpec.makeMeasureSpec(h, hMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : hMode));
+            int childWidth = child.getMeasuredWidth();
+            // The child's width is added before the fit test, so the check includes this
+            // child.
+            currentLineWidth += childWidth;
+            if (currentLineWidth <= w) {        //在一行的宽度以内
+                currentLine.addView(child);
+                // Example, w 300 and spacing 6: children of 140 and 140 reach 292, and the row
+                // stays open with two children. A third child of 100 makes 392 > 300, so the
+                // else branch starts a new row and the total becomes 100 + 6 = 106.
+                currentLineWidth += horizontalSpacing;
+                // The row closes once its width is used up or it holds three children. A false
+                // result means maxLines rows exist, and every later child is collapsed.
+                if (currentLineWidth >= w || currentLine.getCount() == 3) {
+                    linesFull = !startNewLine();
                 }
+            } else if (currentLine.getCount() == 0) {          //加上这个元素就超出范围了，但它是该行的唯一一个元素
+                // A child wider than the row that starts an empty row takes the row alone, and
+                // the row closes at once.
+                currentLine.addView(child);
+                linesFull = !startNewLine();
+            } else if (startNewLine()) {
+                currentLine.addView(child);
+                currentLineWidth += childWidth + horizontalSpacing;
+            } else {
+                // No new row may be opened: this child and all later ones are collapsed.
+                linesFull = true;
+                collapseOverflowView(child);
             }
         }
         if (null != currentLine && currentLine.getCount() > 0) {
-            // After a break, startNewLine has already added currentLine, so the contains check
-            // stops a second copy.
+            // Once startNewLine has refused a row, it has already added currentLine, so the
+            // contains check stops a second copy.
             if (!lines.contains(currentLine)) {
                 lines.add(currentLine);
             }
@@ -298,6 +299,13 @@
             // Rows stack downward by each row's tallest child plus one vertical gap.
             tt += line.maxHeight + verticalSpacing;
         }
+        // Children without a row get empty bounds at the top-left content corner, so they draw
+        // nothing and take no touches, even where an earlier layout placed them in a row.
+        int top = getPaddingTop();
+        int oc = overflowViews.size();
+        for (int i = 0; i < oc; ++i) {
+            overflowViews.get(i).layout(ll, top, ll, top);
+        }
         // Called after every layout that positions rows; FlowView's listener unregisters itself on
         // its first call.
         if (null != layoutResultListener) {
@@ -307,6 +315,7 @@
 
     private void resetLines() {
         lines.clear();
+        overflowViews.clear();
         currentLine = new FlowLine();
         currentLineWidth = 0;
     }
@@ -326,7 +335,8 @@
     }
 
     /**
-     * Counts only children placed in rows; children cut off by maxLines or width are not included.
+     * Counts only children placed in rows; children cut off by maxLines are not included, and
+     * getHiddenCount reports those.
      */
     public int getShowTotalCount() {
         int count = 0;
@@ -335,6 +345,24 @@
             count += flowLine.getCount();
         }
         return count;
+    }
+
+    /**
+     * Counts children that are not GONE but got no row because maxLines rows were full. Together
+     * with getShowTotalCount this covers every child that is not GONE.
+     */
+    public int getHiddenCount() {
+        return overflowViews.size();
+    }
+
+    /**
+     * Records a child that got no row and measures it at zero size, so onLayout can give it empty
+     * bounds instead of leaving it where an earlier layout put it.
+     */
+    private void collapseOverflowView(View child) {
+        overflowViews.add(child);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
     }
 
     /**
